The top bar of the classroom desktop can fall out of step with the values behind it. Handing the fragment a new course check status from outside leaves the old icon in place until some later message happens to redraw it. The pending join count is drawn only by the event that changes it, so a view that is built again does not show the count already held. Whenever either value is set, or the view is built, the bar should show the current one. Label wording, log texts and the handling of malformed messages must stay as they are.

The top bar shows two values that change while the screen is open: the number of teachers waiting to join, and the course check status. Each is a plain field with a view that should mirror it. The trouble is that storing the value and drawing it are separate steps, and each place that stores one has to remember to draw it as well. Most do, and one does not.

The one that does not is setCheckClassroomStatus. It assigns the field and stops, and its own comment admits that the new value shows only when a message next calls setCourseCheckBg. If the field is 1 and a caller passes 2, getCheckClassroomStatus returns 2 straight away while the icon still stands for 1. MainDeskTopActivity calls this setter with its own status, so it is a path the program really uses.

The join count has a different form of the same weakness. The visibility rule and the label text are written out three times: at the end of setInitParams, in the join message branch, and in resetNewApply. The three copies agree on the rule and the wording, but only the one in setInitParams checks that tvApplyInfo exists. The join branch raises applyNum and then uses the label directly, so a matching message that arrives before the view is found raises the count and then fails on a null label.

There is also a gap on the way in. When initView finds tvApplyInfo it attaches a click listener and nothing else. The label therefore starts from whatever the layout says, even if applyNum already holds a number. On a first run this hardly matters if setInitParams follows, but if initView runs again on the same fragment, the held count stays off the screen until another event redraws it.

My approach is to give each value one way to be stored and one way to be drawn. For the status, setCheckClassroomStatus becomes that way: it stores the value and then calls setCourseCheckBg. For the count, resetNewApply already has the right shape, since it takes a number and shows it, so I keep its name and let a small drawing method, showApplyNum, carry the visibility and text rule. Drawing has to be callable without storing, because initView needs to show a number it did not receive.

The narrower option is to add a redraw to the setter and leave everything else alone. That cures the stale icon but leaves the message branches assigning the field by hand beside a setter that now does the same job properly, and it leaves three copies of the label rule to keep equal. Putting the redraw in MainDeskTopActivity instead is worse, because the activity would have to know about an icon that belongs to this fragment.

The two status branches, for action_course_check and action_course_check_status, do the same work and differ only in their log texts. I fold them into receiveCourseCheckStatus, which takes the data and the two texts. The cast stays inside the try, and the status is stored only after the cast succeeds. So data of 2 logs the received text with 2, stores 2 and redraws, while data such as the string "2" fails the cast, prints the trace, logs the failure text with the data, and leaves both status and icon untouched. Both results match what the branches do today.

The action_micro_replace_suc branch sets the status to 0 and redraws by hand, so it can simply call the setter with 0. The result is the same. I leave the branch between them, which asks the presenter for the status again, exactly as it is, since it carries no value of its own.

For the join message, the test of whether a request concerns this class moves into isApplyForThisClass. It reads classroomId from the JSON string and compares it with classRoomId, as now. With applyNum at 2 and a matching id, the present lines give 3 and the label "3 老师申请加入", and the new lines give the same through resetNewApply(applyNum + 1). With another id the count stays at 2. With text that does not parse, the trace is printed, the method returns false and the count also stays at 2. Data that is not a String still throws from the cast, because only JSONException is caught, just as before.

The early case does change. With applyNum at 0 and no label yet, a matching message today raises the field to 1 and then throws a NullPointerException. Afterwards the field becomes 1, showApplyNum returns because there is nothing to draw on, and initView shows "1 老师申请加入" once it has found the label. If setInitParams then runs, its own number replaces that one, which is right, since it brings the count for the class being set up.

In setInitParams the parameter hides the field of the same name, and the inlined block reads the parameter. The new call reads the field, so it depends on the argument having been stored before the end of the method. That should be the case, as the join branch counts up from the same field, but it is the first thing I would confirm. For 3 the label reads "3 老师申请加入" and is visible. For 0 it is hidden, with the text still set, as today.

Calling showApplyNum from initView has one small side effect: a fresh fragment holds 0, so the label is hidden at that moment whatever the layout's default is. That is the same rule setInitParams applies to 0, so it only takes effect sooner. For the setter, being called before the view exists is safe, because setCourseCheckBg does nothing while the icon has not been found. It now touches a view when the icon is there, so callers must be on the main thread. An activity passing its state along probably is, but that is worth a look.

I deliberately do not filter the status. Rejecting unexpected numbers in the setter would change what getCheckClassroomStatus returns to its callers, and nothing here calls for that. Negative counts likewise keep their present treatment: the comparison is still greater than zero, so they hide the label.

A test should pin down the paths that differ from today. After initView, calling setCheckClassroomStatus with 2 should change the icon at once. A second initView with the count at 3 should show the label with 3. A matching join message before initView should leave the count at 1 without an exception. Beside those, it should hold steady what must not move: a mismatched classroomId and unparsable JSON leave the count alone, non-Integer status data leaves status and icon alone, and a count of 0 from the apply dialog hides the label.

@@ -200,12 +200,7 @@
                 presenter.setClassTitle(classNameStr);
             }
         }
-        if (tvApplyInfo != null) {
-            // For example, applyNum 3 shows the label with "3" in front, while 0 or less hides it;
-            // the text is set either way.
-            tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
-            tvApplyInfo.setText(applyNum + " 老师申请加入");
-        }
+        showApplyNum();
     }
 
     @Override
@@ -319,6 +314,9 @@
 
         tvApplyInfo = (TextView) generateFindViewById(R.id.tv_apply_info);
         tvApplyInfo.setOnClickListener(this);
+        // A newly built label starts from the layout defaults, so the count already held is drawn
+        // here; before setInitParams or any join message it is 0, which hides the label.
+        showApplyNum();
         // Fresh page fragments are created on each initView, and the list is cleared first, so
         // running initView again does not add duplicate pages.
         prepareFragment = new ClassRoomDesktopChildPrepareFragment();
@@ -377,6 +375,26 @@
         }
     }
 
+    /**
+     * Stores and shows the course check status carried by a message.
+     *
+     * @param data        the message data, expected to be an Integer
+     * @param receivedLog log text put in front of the status when it could be read
+     * @param failedLog   log text put in front of the data when it could not be read
+     */
+    private void receiveCourseCheckStatus(Object data, String receivedLog, String failedLog) {
+        try {
+            // Data that is not an Integer fails the cast; the error is caught and logged, and the
+            // status and icon stay the same.
+            int status = (int) data;
+            HLog.d("xhhyj", receivedLog + status);
+            setCheckClassroomStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HLog.d("xhhyj", failedLog + data);
+        }
+    }
+
     private void setCourseCheckBg() {
         // Does nothing while the icon has not been found yet.
         if (ivCourseCheck != null) {
@@ -411,19 +429,10 @@
             // Fetches the sign task again, passing true, when the network comes back.
             presenter.getSignTask(true);
         } else if (TextUtils.equals(msg, "action_tea_apply_join")) {//老师申请加入班级
-            try {
-                // The data is read as a JSON string, and only join requests for this class are
-                // counted. For example, applyNum 2 with a matching classroomId becomes 3. If
-                // parsing fails, the error is printed and the count stays the same.
-                JSONObject jsonObject = new JSONObject((String) data);
-                String classroomId = jsonObject.optString("classroomId");
-                if (TextUtils.equals(classRoomId, classroomId)) {
-                    applyNum++;
-                    tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
-                    tvApplyInfo.setText(applyNum + " 老师申请加入");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only join requests for this class are counted. For example, applyNum 2 with a
+            // matching classroomId becomes 3.
+            if (isApplyForThisClass(data)) {
+                resetNewApply(applyNum + 1);
             }
         } else if ("action_code_teacher_start_syn_activity".equals(msg)) {
             //当前正在护眼则不进行任务的下发
@@ -460,33 +469,16 @@
                 }
             }
         } else if (TextUtils.equals("action_course_check", msg)) {
-            try {
-                // Data that is not an Integer fails the cast; the error is caught and logged, and
-                // the status and icon stay the same.
-                checkClassroomStatus = (int) data;
-                HLog.d("xhhyj", "收到课程校验成功消息:" + checkClassroomStatus);
-                setCourseCheckBg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HLog.d("xhhyj", "收到课程校验成功消息数据强转失败：" + data);
-            }
+            receiveCourseCheckStatus(data, "收到课程校验成功消息:", "收到课程校验成功消息数据强转失败：");
         } else if (TextUtils.equals("action_course_check_status", msg)) {
-            try {
-                checkClassroomStatus = (int) data;
-                HLog.d("xhhyj", "收到制作中心状态更新:" + checkClassroomStatus);
-                setCourseCheckBg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HLog.d("xhhyj", "收到制作中心状态更新消息数据强转失败：" + data);
-            }
+            receiveCourseCheckStatus(data, "收到制作中心状态更新:", "收到制作中心状态更新消息数据强转失败：");
         } else if (TextUtils.equals("action_course_check_get", msg) ||
                 TextUtils.equals("action_tea_import_success", msg)) {
             // Neither message carries a status, so both ask the presenter to fetch it again.
             presenter.getCourseCheckStatus();
         } else if ("action_micro_replace_suc".equals(msg)) {//重置校验状态
             // Sets the status back to 0, meaning not checked, and redraws the icon to match.
-            checkClassroomStatus = 0;
-            setCourseCheckBg();
+            setCheckClassroomStatus(0);
         } else if (TextUtils.equals(msg, "classroom_item_click")) {
             int currentIndex = desktopViewPager.getCurrentItem();
             // During class, a tap on the preparation page asks the user what to do: the first
@@ -550,9 +542,10 @@
     }
 
     public void setCheckClassroomStatus(int checkClassroomStatus) {
-        // The icon is not redrawn here; the new value only shows the next time a message calls
-        // setCourseCheckBg.
+        // Every change of the status goes through here, so the icon always follows the value.
+        // Before initView has found the icon, only the value is kept.
         this.checkClassroomStatus = checkClassroomStatus;
+        setCourseCheckBg();
     }
 
     public void addMsgListener() {
@@ -714,10 +707,41 @@
     }
 
     private void resetNewApply(int num) {
-        // For example, a reported count of 0 hides the label, while 2 shows it with "2" in front.
+        // Takes the count reported by the apply dialog as well as the raised count after a
+        // matching join message.
         applyNum = num;
+        showApplyNum();
+    }
+
+    /**
+     * Draws applyNum on the label. For example, 3 shows the label with "3" in front, while 0 or
+     * less hides it; the text is set either way.
+     */
+    private void showApplyNum() {
+        // Until initView has found the label there is nothing to draw on; initView calls this
+        // again once it has.
+        if (tvApplyInfo == null) {
+            return;
+        }
         tvApplyInfo.setVisibility(applyNum > 0 ? View.VISIBLE : View.GONE);
         tvApplyInfo.setText(applyNum + " 老师申请加入");
+    }
+
+    /**
+     * Tells whether a join message is meant for the class shown here.
+     *
+     * @param data the message data, a JSON string with the classroomId of the request
+     * @return false for another class, and also when the string cannot be parsed
+     */
+    private boolean isApplyForThisClass(Object data) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) data);
+            String classroomId = jsonObject.optString("classroomId");
+            return TextUtils.equals(classRoomId, classroomId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
